Picking equipment gets sluggish as a college's equipment list grows. Every tap on a chip throws away and rebuilds every chip in the selected area. Each rebuild checks every listed item against the selection by scanning it. Select-all on a large list makes this worse. Tapping a selected chip also scans all the upper chips to find its partner, and saving looks up each name with a nested scan.

Taps should stay quick on long lists. The visible behaviour must not change: the same chips in the same order, the same styles, and the same ids and names returned on save.

The screen loads one list of equipment and turns each named item into an upper chip. Every change to the selection ends in `showSeletedList`, which runs after each upper tap, after each lower tap, and after select-all and clear. It calls `selectedEquipLay.removeAllViews()` and then walks `allEquipList`. For every item it calls `selectedEquipIds.contains(equipmentId)`, and for every hit it builds a new `TextView`, styles it, and gives it a new anonymous click listener. So each redraw costs n × m string comparisons, for n listed items and m selected ids, plus m new views and m new listener objects. After select-all m equals n, so every tap from then on costs n² comparisons and n fresh views. The comment at the top of that method even says "The lower chips are recreated on each call, not reused."

Two smaller linear scans add to this. A tap on a lower chip walks `tvAllEquips` comparing tags until it finds the upper chip to restyle. Saving walks `allEquipList` once for every selected id, which is n × m again. Save runs only once, so it matters less, but it has the same shape of problem and the fix is just as cheap.

My plan has three parts. First, `showSeletedList` builds a `HashSet` copy of `selectedEquipIds` once per call and tests membership against that set. A `HashSet` uses `String.equals`, the same test `List.contains` uses, and it accepts a null element just as the list does. So for any item the answer is the same, and the per-call cost falls from n × m to n + m. I keep `selectedEquipIds` as the real record of the selection. Its order is what save emits, and select-all can put the same id in it twice if the server repeats an id. A set could not hold either of those facts, so the set is only a per-call snapshot.

Second, the lower chips are reused instead of rebuilt. I keep them in a list indexed by position in `allEquipList`. Each chip is created and styled the first time its position needs it and then kept. The redraw still calls `removeAllViews()` and still walks `allEquipList` in order, so the order rule stays as it is: chosen 9 then 3, with 3 listed first, still shows chip 3 first. It then adds back the cached views instead of new ones. I key the cache by position, not by id. If the server sends two items with the same id, the old code drew two lower chips for them, and one `View` cannot sit in a layout twice, so an id-keyed cache would break that case. Positions are unique, so it keeps the old output.

A reused chip never needs restyling. Lower chips are always blue with white text, and nothing ever changes their look. Their text and tag come from the item at that position, and that only changes when `allEquipList` is replaced. `showEquipList` is the only place the chips are built after a load, so I clear the position cache at its start. A later load with an empty body never calls `showEquipList`, but then `allEquipList` is empty and no stale chip can be reached. All lower chips also share one click listener held in a field. The listener reads the id from the view's tag exactly as before, so nothing is gained by a new anonymous object per chip.

Third, I add a `HashMap` from id to upper chip, filled as `showEquipList` appends to `tvAllEquips`. It only stores an id that is not already present. This keeps the old rule that the search "stops at the first chip carrying that id". The lower-chip listener then does one lookup instead of a loop. When the lookup returns null, which happens for an unnamed item whose id is selected (possible after select-all), no upper chip is restyled. The old loop also found nothing to restyle in that case. The id is still removed and the area redrawn. The map is not cleared in `showEquipList`, because `tvAllEquips` is not cleared there either. First-wins on the map then matches a front-to-back scan of `tvAllEquips`.

For save, I build a map from id to name in one pass over `allEquipList`, again keeping only the first item for each id. The old inner loop broke at the first match found by `TextUtils.equals`. For two strings that test is ordinary equality, and two nulls count as equal, which a `HashMap` key also allows. I then walk `selectedEquipIds` in order. A name is added only when the map holds the id, which matches the old loop adding nothing when no item matched. The names keep their alignment with the ids, and the comment about that alignment stays true.

Here is an example. Take 200 listed items, all selected through select-all, and a tap on one lower chip. Today the redraw does up to 200 × 199 comparisons and builds 199 new `TextView`s with 199 listeners. With the change it hashes 199 ids into a set, does 200 lookups, and adds 199 existing views back. The upper chip found for the tap is the same one in both cases, with one map lookup instead of up to 200 tag comparisons.

A second example uses a small list. Take items [A(id 3), B(id 9)], with 9 tapped and then 3. Both versions show lower chips B… no: both show A then B, because both walk `allEquipList`. Save then returns ids ["9","3"] and names ["B","A"] in both versions.

The upper-chip toggle still uses `selectedEquipIds.contains` and `remove`. That is up to two linear passes per tap, and it has to remove the first occurrence from an ordered list. A set would not make that cheaper without losing the order, so I leave it. Select-all and clear still restyle every upper chip directly. That is one pass and only happens on a button press.

This needs new imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I also need to update the comment at the top of `showSeletedList`, which would become false. The comment explaining why the list is walked instead of the selection stays as it is. The new fields get short doc comments in the same style as the existing ones.

Some edge cases carry over unchanged. A null tag on a tapped chip still fails in `getTag().toString()` exactly where it did before, because the listener reads the tag the same way. I am not changing what happens with malformed ids.

A test should check that the lower layout's children follow `allEquipList` order after out-of-order taps. It should check that the same lower `TextView` instances come back across redraws, and that two items sharing an id still give two lower chips after select-all. It should check that tapping a lower chip greys the first upper chip with that id. Finally, it should check that save returns the ids and names in tap order, with a name dropped only when no item matches its id.

@@ -40,7 +40,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,36 @@
      * Filled only when save is pressed.
      */
     private List<String> selectedEquipNames = new ArrayList<String>();
+    /**
+     * First upper chip for each id, so a lower chip reaches its upper chip without scanning
+     * tvAllEquips.
+     */
+    private Map<String, TextView> tvAllEquipById = new HashMap<String, TextView>();
+    /**
+     * Lower chips by position in allEquipList, built on first need and reused on every redraw.
+     */
+    private List<TextView> tvSelectedEquips = new ArrayList<TextView>();
+    /**
+     * Shared by all lower chips; tapping one deselects that item. It resets the matching upper
+     * chip's style, removes the id, and the redraw then drops this chip.
+     */
+    private final View.OnClickListener selectedEquipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TextView tvSelected = (TextView)view;
+            String eId = tvSelected.getTag().toString();
+            if (selectedEquipIds.contains(eId)){
+                // Holds the first upper chip carrying that id, or nothing for unnamed items.
+                TextView tvEquip = tvAllEquipById.get(eId);
+                if (tvEquip != null) {
+                    tvEquip.setTextColor(Color.parseColor("#666666"));
+                    tvEquip.setBackgroundResource(R.drawable.light_gray_text_bg_all);
+                }
+                selectedEquipIds.remove(eId);
+            }
+            showSeletedList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +192,8 @@
     }
 
     private void showEquipList() {
+        // Cached lower chips belong to positions of the previous list, so they are dropped here.
+        tvSelectedEquips.clear();
         for (EquipmentNames equipment: allEquipList) {
             // Items with an empty name get no chip but remain in allEquipList.
             if(!TextUtils.isEmpty(equipment.getNames())){
@@ -194,6 +230,9 @@
                     }
                 });
                 tvAllEquips.add(tvEquip);
+                if (!tvAllEquipById.containsKey(equipmentId)) {
+                    tvAllEquipById.put(equipmentId, tvEquip);
+                }
             }
         }
         // Cleared first so the chips are not added twice to the layout.
@@ -209,54 +248,49 @@
     }
 
     private void showSeletedList() {
-        // The lower chips are recreated on each call, not reused.
+        // The lower chips are built once per list position and reused on later calls; only the
+        // layout is refilled here.
         selectedEquipLay.removeAllViews();
         if(selectedEquipIds.size() > 0){
             ViewGroup.LayoutParams dLy = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A set copy of the selection makes each membership check below constant time
+            // instead of a scan of selectedEquipIds for every listed item.
+            Set<String> selectedIdSet = new HashSet<String>(selectedEquipIds);
             // Walking allEquipList rather than selectedEquipIds orders the lower chips by list
             // position. For example, if ids 9 then 3 were chosen and the list holds 3 before 9,
             // chip 3 is shown first.
-            for (EquipmentNames equipment: allEquipList) {
-                String equipmentId = equipment.getId();
-                if(selectedEquipIds.contains(equipmentId)){
-                    TextView tvEquip = new TextView(context);
-                    tvEquip.setTag(equipmentId);
-                    tvEquip.setText(equipment.getNames());
-                    tvEquip.setTextColor(Color.parseColor("#ffffff"));
-                    tvEquip.setBackgroundResource(R.drawable.blue_text_bg_all);
-                    tvEquip.setTextSize(15);
-                    tvEquip.setGravity(Gravity.CENTER);
-                    tvEquip.setPadding(15, 5, 15, 5);
-                    tvEquip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TextView tvSelected = (TextView)view;
-                            String eId = tvSelected.getTag().toString();
-                            // Tapping a lower chip deselects that item. It resets the matching
-                            // upper chip's style, removes the id, and the redraw then drops this
-                            // chip.
-                            if (selectedEquipIds.contains(eId)){
-                                // Finds the upper chip by its tag and stops at the first chip
-                                // carrying that id.
-                                for (TextView tvEquip: tvAllEquips) {
-                                    String tId = tvEquip.getTag().toString();
-                                    if(tId.equals(eId)){
-                                        tvEquip.setTextColor(Color.parseColor("#666666"));
-                                        tvEquip.setBackgroundResource(R.drawable.light_gray_text_bg_all);
-                                        break;
-                                    }
-                                }
-                                selectedEquipIds.remove(eId);
-                            }
-                            showSeletedList();
-                        }
-                    });
-                    selectedEquipLay.addView(tvEquip,dLy);
+            for (int i = 0; i < allEquipList.size(); i++) {
+                EquipmentNames equipment = allEquipList.get(i);
+                if(selectedIdSet.contains(equipment.getId())){
+                    selectedEquipLay.addView(getSelectedChip(i, equipment),dLy);
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the lower chip for the item at position, creating and styling it on first use.
+     */
+    private TextView getSelectedChip(int position, EquipmentNames equipment) {
+        while (tvSelectedEquips.size() <= position) {
+            tvSelectedEquips.add(null);
+        }
+        TextView tvEquip = tvSelectedEquips.get(position);
+        if (tvEquip == null) {
+            tvEquip = new TextView(context);
+            tvEquip.setTag(equipment.getId());
+            tvEquip.setText(equipment.getNames());
+            tvEquip.setTextColor(Color.parseColor("#ffffff"));
+            tvEquip.setBackgroundResource(R.drawable.blue_text_bg_all);
+            tvEquip.setTextSize(15);
+            tvEquip.setGravity(Gravity.CENTER);
+            tvEquip.setPadding(15, 5, 15, 5);
+            tvEquip.setOnClickListener(selectedEquipClickListener);
+            tvSelectedEquips.set(position, tvEquip);
+        }
+        return tvEquip;
+    }
 
     @OnClick({R.id.btn_save, R.id.btn_select_all, R.id.btn_clear})
     public void onViewClicked(View view) {
@@ -265,14 +299,19 @@
                 // An empty selection blocks saving and keeps the screen open.
                 if(selectedEquipIds.size() > 0){
                     selectedEquipNames.clear();
+                    // One pass maps each id to the name of its first item, so each selected id
+                    // is resolved without rescanning allEquipList.
+                    Map<String, String> namesById = new HashMap<String, String>();
+                    for (EquipmentNames equipment: allEquipList) {
+                        if(!namesById.containsKey(equipment.getId())){
+                            namesById.put(equipment.getId(), equipment.getNames());
+                        }
+                    }
                     // Names are gathered in selectedEquipIds order, so each name lines up with
                     // its id.
                     for (String equipmentId: selectedEquipIds) {
-                        for (EquipmentNames equipment: allEquipList) {
-                            if(TextUtils.equals(equipmentId, equipment.getId())){
-                                selectedEquipNames.add(equipment.getNames());
-                                break;
-                            }
+                        if(namesById.containsKey(equipmentId)){
+                            selectedEquipNames.add(namesById.get(equipmentId));
                         }
                     }
                     Intent intent=new Intent();
